getCellularNetworkClass answers "Unknown" for several network types that modern devices commonly report. A phone on plain GSM or TD-SCDMA, on LTE carrier aggregation, on Wi-Fi calling (IWLAN), or on a 5G NR network gets "Unknown" instead of its generation. Each of these types should map to its proper class, and NR should report "5G", so Flutter callers can trust the value on current hardware.

The getCellularNetworkClass case reads TelephonyManager.getNetworkType() and groups the numeric value with a switch. The 2G group holds 1, 2, 4, 7 and 11. The 3G group holds 3, 5, 6, 8, 9, 10, 12, 14 and 15. Only 13 maps to "4G", and everything else falls to the default "Unknown". The platform constants go past 15, though. 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. None of these appear in the switch, so they are treated like NETWORK_TYPE_UNKNOWN. That is the bug. The mapping stops at 15 and covers none of the later constants.

Two examples show it. On a standalone 5G network, getNetworkType() returns 20, and the method answers "Unknown" today. After the fix it answers "5G". On an aggregated LTE connection the value is 19. Today that also gives "Unknown", which is worse than useless because the user is on a fast 4G link. After the fix it gives "4G". A value of 0 still reaches the default and still gives "Unknown", and the existing groups keep their results.

The fix extends the existing switch rather than replacing it. GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN and LTE_CA join 13 under "4G", which is how the platform itself classified them when it grouped network types. NR gets its own "5G" case, since no existing class describes it honestly. I considered moving to getDataNetworkType(), because getNetworkType() is deprecated. That would change what is measured, though, and it is not what this bug is about, so the call stays as it is. NR in non-standalone mode still reports 13 here and stays "4G". Telling it apart would need display information, which is a separate feature.

"5G" is a new string on the channel. The Dart side probably compares against the known class names, so it still has to be checked that an unrecognised value is handled gracefully there, or that "5G" is added alongside the others. No other value changes. The permission check in front of the switch, the permissionNotGrantedError path and the "Unknown" default all stay as they are. The comment above the switch lists examples per generation, so it has to be rewritten to include the new groups, or it would describe a mapping that no longer exists.

A test should mock the TelephonyManager behind CellularApi with the permission granted, and assert the answer for each newly covered value. It should expect 16 to give "2G", 17 to give "3G", 18 and 19 to give "4G" and 20 to give "5G". It should also pin down that 0 and an out-of-range value such as 99 still give "Unknown", and that 13 still gives "4G".

@@ -155,8 +155,9 @@
                     }
                     String networkClass;
                     // TelephonyManager network types are grouped by generation. For example, 1
-                    // (GPRS) and 2 (EDGE) give "2G", 3 (UMTS) and 10 (HSPA) give "3G", and 13
-                    // (LTE) gives "4G". Any value not listed, such as 0 (NETWORK_TYPE_UNKNOWN),
+                    // (GPRS), 2 (EDGE) and 16 (GSM) give "2G", 3 (UMTS), 10 (HSPA) and 17
+                    // (TD_SCDMA) give "3G", 13 (LTE), 18 (IWLAN) and 19 (LTE_CA) give "4G", and
+                    // 20 (NR) gives "5G". Any value not listed, such as 0 (NETWORK_TYPE_UNKNOWN),
                     // gives "Unknown".
                     switch (cellular.telephonyManager.getNetworkType()) {
                         case 1:
@@ -164,6 +165,7 @@
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             networkClass = "2G";
                             break;
                         case 3:
@@ -175,10 +177,16 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             networkClass = "3G";
                             break;
                         case 13:
+                        case 18:
+                        case 19:
                             networkClass = "4G";
+                            break;
+                        case 20:
+                            networkClass = "5G";
                             break;
                         default:
                             networkClass = "Unknown";
